Network type detection falls over on several unusual but legitimate states. A null context or a missing connectivity service is only caught by the general exception handler. In the type lookup, that handler logs an error with a stack trace. The HTTP layer calls this lookup with the application context, which can be null, so this can happen on every request.

Mobile connections reported under the auxiliary mobile connection types come back as UNKNOWN. So do mobile connections whose subtype code is unrecognised but whose subtype name clearly identifies a 3G technology.

These states should be handled deliberately. Mobile traffic should be classified as mobile wherever the system gives enough information.

Both public methods fetch the connectivity service and call getActiveNetworkInfo on it in a single expression. If getSystemService hands back null, the call throws a NullPointerException. In isNetworkConnected that lands in the catch block, which writes a debug line and returns false. In getNetworkType it reaches the catch that calls Logger.error with the exception, and the method then returns UNKNOWN. getNetworkType has a second way into the same path: it never checks its context argument. A null context produces the same exception, the same error log and the same UNKNOWN. isNetworkConnected does check its context, which suggests the context from AppContext really can be null. Elsewhere in the program, the HTTP layer passes AppContext.getContext() straight into getNetworkType when it builds a request header, so a missing context would log a full stack trace for every request.

I want these cases handled before the try block does any work, and I want the outward results to stay as they are. A null context in getNetworkType returns UNKNOWN immediately. A null ConnectivityManager returns UNKNOWN in getNetworkType and false in isNetworkConnected. Callers see no difference in values. The only difference is that these states stop being treated as errors, so the logs stop reporting them. The generic catch blocks stay as they are for anything genuinely unexpected.

The second gap lies in the classification itself. The mobile branch runs only when getType() equals TYPE_MOBILE. The platform also reports mobile data under TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Such a network is connected and carries a telephony subtype, but it skips the mobile branch and is not Ethernet, so it falls to the final return UNKNOWN. For example, take an active network of type TYPE_MOBILE_HIPRI with subtype 13. Today it gives UNKNOWN. With a small isMobileType check that accepts all five mobile types, it goes through the existing switch and gives MOBILE_4G. The check is a plain switch over the ConnectivityManager constants, which the file already uses in this form.

The third gap is the default branch of the subtype switch. Any subtype code outside the listed cases becomes UNKNOWN, including 0, the unknown subtype, and anything newer than the list. Some devices report such a code and still put a meaningful technology name in getSubtypeName(). For example, subtype 0 with the name "WCDMA" gives UNKNOWN today. I want it to give MOBILE_3G. I only want to use the name when the code is not recognised. The codes stay authoritative, and every subtype already listed keeps its current result.

For the name fallback, I considered matching loosely, for instance any name containing "CDMA". That would also catch plain "CDMA", which is a 2G technology, so substring matching is too eager. I am going with exact, case-insensitive comparison after trimming, against three names: TD-SCDMA, WCDMA and CDMA2000. All three are unambiguously 3G. A null or unmatched name keeps today's UNKNOWN. I keep the names as private constants next to the existing CODE_ fields rather than inline in the helper, so the accepted spellings are easy to find and extend. They are ordinary literals and have nothing to do with the encoded service-name arguments, which stay exactly as they are.

I also considered a bigger rewrite of the lookup around a newer connectivity API. That would change what is detected in many ordinary cases, not just the edge cases, and the rest of this class is built around NetworkInfo. Staying with NetworkInfo keeps the change confined to the states that are actually mishandled.

The comment above the mobile branch says the branch handles mobile. It has to mention the auxiliary mobile types now, so I update it. The WIFI check, the NOT_CONNECTED check, the Ethernet check, the ordering of those checks and the existing case lists do not change. Wi-Fi is still decided first, and a disconnected or absent active network still returns NOT_CONNECTED.

The differences a caller can notice are these. Mobile connections under the auxiliary types now report a mobile generation instead of UNKNOWN. Unrecognised subtype codes with one of the three 3G names now report MOBILE_3G instead of UNKNOWN. Nothing new is introduced into the values passed on: the header and event field still carry one of the existing NetType names, only more accurately. Null context and missing service give the same values as before without the logged exception.

A test should pin down five things. A null context yields UNKNOWN without reaching the error log. A context whose getSystemService returns null yields UNKNOWN from getNetworkType and false from isNetworkConnected. A connected TYPE_MOBILE_HIPRI network with subtype 13 yields MOBILE_4G. A connected TYPE_MOBILE network with subtype 0 and name " wcdma " yields MOBILE_3G. The same network with name "CDMA" or a null name still yields UNKNOWN. It should also confirm that a listed subtype such as 20 still yields MOBILE_5G, whatever its name.

@@ -20,13 +20,21 @@
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
 
+    // Subtype names that identify a 3G technology when the subtype code is not recognised
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
         if (context != null) {
             try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decodedText(new byte[]{}, 85)))
-                        .getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decodedText(new byte[]{}, 85));
+                if (connectivityManager == null) {
+                    return false;
+                }
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     return activeNetworkInfo.isConnectedOrConnecting();
                 }
@@ -39,16 +47,23 @@
     }
 
     public static OneTrack.NetType getNetworkType(Context context) {
+        if (context == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decodedText(new byte[]{}, 82))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decodedText(new byte[]{}, 82));
+            if (connectivityManager == null) {
+                return OneTrack.NetType.UNKNOWN;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            // Mobile: map the telephony subtype to a generation
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Mobile (including auxiliary mobile types): map the telephony subtype to a generation
+            if (isMobileType(activeNetworkInfo.getType())) {
                 OneTrack.NetType type;
                 switch (activeNetworkInfo.getSubtype()) {
                     case 1:
@@ -77,7 +92,7 @@
                     case 20:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        type = OneTrack.NetType.UNKNOWN;
+                        type = classifyBySubtypeName(activeNetworkInfo.getSubtypeName());
                         break;
                 }
                 return type;
@@ -91,4 +106,32 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    // Mobile data may be reported under auxiliary mobile connection types as well
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Fallback for subtype codes the switch does not know: trust only unambiguous 3G names
+    private static OneTrack.NetType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase(SUBTYPE_NAME_TD_SCDMA)
+                || name.equalsIgnoreCase(SUBTYPE_NAME_WCDMA)
+                || name.equalsIgnoreCase(SUBTYPE_NAME_CDMA2000)) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
